The occupation list screen gives no trace of what it is doing. When it comes up empty or wrong, the log cannot tell apart a missing subgroup argument, a request that failed, a response that returned nothing, or a filter that matched no names. A missing subgroup id silently becomes 0 and is sent to the server as-is. Errors go straight to the generic handler with no record of which subgroup failed.

The screen should log its inputs, each stage of the occupations request, how many names survive the filter, and which occupation a tap opens. Typed filter text should not be written to the log.

The fragment has a short chain of dependencies. It reads two values from its arguments and requests occupations for the subgroup id. It keeps the successful response in searchData and rebuilds mItems from it every time the filter text changes. Every step can end in an empty list, and no step writes anything. The class does not import android.util.Log and has no tag. When the list is empty, nothing in the log says which step caused it.

The argument step is the most fragile. initArguments calls getLong("sine_subgroup_id"), which returns 0 when the key is absent. The comment already says so. The 0 then goes to mModel.getSineOccupations and on to the server as if it were a real subgroup. Suppose a caller builds the fragment and forgets the id. Today that gives a LOADING state, then probably an empty or error result, with nothing pointing at the missing argument. getString("sine_subgroup_name") returns null in the same situation, and the header TextView is simply blank. If the fragment has no arguments bundle at all, the first getString call throws a bare NullPointerException. I want each of these three cases named in the log.

I will not change what initArguments does. It still reads the same keys and still falls back to 0 and null. It still fails on a missing bundle exactly where it fails today. I will read the bundle into a local once. If it is null, I log an error before the read that throws. The read still goes through the null reference, so the crash stays the same. When the bundle exists, I use containsKey on the id key to tell a real 0 from a missing one, and warn only in the missing case. I warn when the name comes back null. A debug line then records the id and name that will be used.

For example, suppose the bundle holds only "sine_subgroup_name". Today the fragment requests subgroup 0 and says nothing. With the change, it also logs a warning that 'sine_subgroup_id' is missing and that occupations are being requested for subgroup 0. The debug line then shows id=0 and the name. The key strings matter in these messages, so I move them into two private constants and use them both for the reads and in the text. The literal values stay exactly "sine_subgroup_name" and "sine_subgroup_id". SineSubgroupFragment creates this fragment and probably fills the bundle with those same literals, so nothing it passes changes meaning.

The second gap is the observer in configModel. A null resource returns silently. LOADING just calls showLoading. ERROR hands code and message to onModelError, which probably shows something to the user but leaves no developer-facing record tied to a subgroup. The default branch swallows any status this switch does not know. I add a log line to each path and keep every existing call in the same order. A null resource gets a warning. LOADING gets a debug line. ERROR gets an error line with the subgroup id, resource.code and resource.message, and onModelError still runs right after it. The default branch warns with the status. Only the null-resource branch changes shape: the bare return becomes a block that logs and then returns. What it does is unchanged.

SUCCESS has a case that is easy to miss. resource.data is assigned to searchData without a check. If it is null, refreshSearchData treats it the same as an empty list, and the user sees an empty screen that looks identical to a subgroup with no occupations. So on SUCCESS I log at info the number of entries, or a warning when data is null. This separates "the server answered with nothing" from "the server answered with twelve rows and the filter hid them". Reading resource.data.size() only in the non-null branch keeps the log line from adding a failure of its own.

The request itself gets a debug line just before mModel.getSineOccupations(cboSubgroupId). The comment above it explains that observe is registered first. The new line goes below that comment, so the comment stays accurate. The ordering comment in onViewCreated also stays true, because the log lines do not reorder anything.

refreshSearchData is the third place. It runs on every success and on every keystroke. Its result depends on two inputs that are invisible afterwards: the size of searchData and the filter. I compute total once, as 0 when searchData is null and its size otherwise. After the loop I log how many items went into mItems out of that total. Take a response with twelve entries and a filter of "eng" that matches three names. Today the adapter just shows three rows. With the change, a verbose line reads "3 of 12 occupations match a filter of 3 chars". With an empty filter, contains("") is true, so the line reads "12 of 12 … 0 chars". That confirms the comment about the empty filter.

I log the length of the filter and not the text. What people type into a search box is their own input, and the count is enough to tell an empty filter from a narrowing one. This line fires on every edit, so I use Log.v. That keeps it out of the way at the usual log levels while it stays available when someone turns verbose up for this tag. The tag "SineOccupationFragment" is 22 characters, inside the limit Log.isLoggable puts on tags, so it can be toggled per tag. When the filter is non-empty, the data is non-empty and nothing matches, I add a debug line. That is the one filtered state most likely to look like a bug on screen.

The click listener gets a debug line with the occupation id before the Intent is built. The intent extras, the activity started and the per-row capture of occupation do not change. The comment about each listener capturing its own loop variable stays true. The log line is one more use of that same captured variable.

In afterTextChanged, the existing comment notes that typing before data arrives leaves the list empty because searchData is null. That is exactly the case worth a trace. I log a debug line when searchData is null, then call refreshSearchData and showContent as before. The header visibility logic stays as it is.

onDestroyView gets one debug line before the observers are removed, with the subgroup id. In the log, the end of one screen's request can then be told apart from the start of the next one.

I considered a different approach: catching failures and reporting them, for example skipping occupations whose getName() is null so the filter does not throw. That changes behaviour and is a separate decision, so it is out of scope here. I also considered one wrapper method that formats every message. With this few call sites, direct Log calls under one TAG read more plainly and match how the rest of the file calls platform APIs.

A test should pin down several things. It should show that a bundle without the id still produces cboSubgroupId of 0 and still requests subgroup 0, now with the warning. A SUCCESS with null data should leave mItems empty, as before. An ERROR should still reach onModelError with the same code and message. The filter should still produce the same mItems for "eng" against the twelve entries. Each of these shows that the new lines only observe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class SineOccupationFragment extends CraftyFragment{
 
+  private static final String TAG = "SineOccupationFragment";
+
+  // Argument keys, kept here so the diagnostics below name exactly the keys that are read.
+  private static final String ARG_SUBGROUP_NAME = "sine_subgroup_name";
+  private static final String ARG_SUBGROUP_ID = "sine_subgroup_id";
+
   Toolbar toolbar;
   private LinearLayout groupLayout;
   private RecyclerView recyclerView;
@@ -54,6 +61,7 @@
 
   @Override
   public void onDestroyView() {
+    Log.d(TAG, "onDestroyView: detaching occupation observers for subgroup " + cboSubgroupId);
     mModel.getSineOccupationsResponse().removeObservers(this);
     super.onDestroyView();
   }
@@ -77,9 +85,24 @@
   }
 
   private void initArguments() {
-    cboSubgroupName = getArguments().getString("sine_subgroup_name");
+    Bundle args = getArguments();
+    if (args == null) {
+      // Logged before the reads below fail, so the missing bundle is named in the log rather
+      // than only showing up as a bare NullPointerException.
+      Log.e(TAG, "initArguments: fragment started without arguments");
+    }
+    cboSubgroupName = args.getString(ARG_SUBGROUP_NAME);
     // Yields 0 if the argument is missing.
-    cboSubgroupId = getArguments().getLong("sine_subgroup_id");
+    cboSubgroupId = args.getLong(ARG_SUBGROUP_ID);
+    if (!args.containsKey(ARG_SUBGROUP_ID)) {
+      Log.w(TAG, "initArguments: missing '" + ARG_SUBGROUP_ID
+          + "', requesting occupations for subgroup " + cboSubgroupId);
+    }
+    if (cboSubgroupName == null) {
+      Log.w(TAG, "initArguments: missing or null '" + ARG_SUBGROUP_NAME
+          + "', subgroup header will be empty");
+    }
+    Log.d(TAG, "initArguments: subgroup id=" + cboSubgroupId + " name=" + cboSubgroupName);
   }
 
   private void initLayout(View v) {
@@ -120,6 +143,9 @@
       public void afterTextChanged(Editable s) {
         // Typing before any data arrives just leaves the list empty, because searchData is still
         // null.
+        if (searchData == null) {
+          Log.d(TAG, "afterTextChanged: filter edited before occupations arrived, list stays empty");
+        }
         refreshSearchData();
         showContent();
         // The subgroup header is hidden while a filter is typed and shown again when the text is
@@ -139,25 +165,41 @@
 
     mModel.getSineOccupationsResponse().observe(getViewLifecycleOwner(), resource -> {
       // A null resource is ignored, leaving the current list as it is.
-      if (resource == null) return;
+      if (resource == null) {
+        Log.w(TAG, "occupations observer: null resource ignored for subgroup " + cboSubgroupId);
+        return;
+      }
 
       switch (resource.status) {
         case SUCCESS:
+          if (resource.data == null) {
+            Log.w(TAG, "occupations loaded for subgroup " + cboSubgroupId
+                + " with no data, list will be empty");
+          } else {
+            Log.i(TAG, "occupations loaded for subgroup " + cboSubgroupId + ": "
+                + resource.data.size() + " entries");
+          }
           searchData = resource.data;
           refreshSearchData();
           showContent();
           break;
         case LOADING:
+          Log.d(TAG, "occupations loading for subgroup " + cboSubgroupId);
           showLoading();
           break;
         case ERROR:
+          Log.e(TAG, "occupations failed for subgroup " + cboSubgroupId + ": code="
+              + resource.code + " message=" + resource.message);
           onModelError(resource.code, resource.message);
           break;
         default:
+          Log.w(TAG, "occupations observer: unhandled status " + resource.status
+              + " for subgroup " + cboSubgroupId);
           break;
       }
     });
     // The request is made after observe so the observer is registered before any result is posted.
+    Log.d(TAG, "configModel: requesting occupations for subgroup " + cboSubgroupId);
     mModel.getSineOccupations(cboSubgroupId);
   }
 
@@ -165,6 +207,7 @@
     // An empty filter matches every name, because contains("") is true.
     String search = editFilter.getText().toString().toLowerCase();
     mItems.clear();
+    int total = searchData == null ? 0 : searchData.size();
     if (searchData != null && searchData.size() > 0) {
       for (SineOccupationsResponse occupation : searchData) {
         if (occupation.getName().toLowerCase().contains(search.toLowerCase())) {
@@ -172,6 +215,8 @@
           item.setListener(new SineAdapter.Item.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+              Log.d(TAG, "onItemClick: opening profile for occupation "
+                  + occupation.getOccupationId());
               Intent i = new Intent(getContext(), SineProfileActivity.class);
               // Each listener captures its own loop variable, so every row opens its own
               // occupation.
@@ -184,6 +229,12 @@
         }
       }
     }
+    // Only the filter length is logged, never the typed text itself.
+    Log.v(TAG, "refreshSearchData: " + mItems.size() + " of " + total
+        + " occupations match a filter of " + search.length() + " chars");
+    if (mItems.isEmpty() && total > 0 && search.length() > 0) {
+      Log.d(TAG, "refreshSearchData: filter hides all " + total + " occupations");
+    }
     // The whole list is refreshed at once, since items may have been both removed and added.
     mAdapter.notifyDataSetChanged();
   }
